When a password change fails on the network, the account-settings screen rarely says anything useful. The connectivity hint appears only for one exact host-lookup message; a refused connection, an unroutable network or a lookup failure worded differently shows raw exception text. A timeout is worse: the user reads something like "timeout" and cannot know whether the new password already applies. Show the existing connectivity hint whenever the server could not be reached, and on a timeout say plainly that the password may already have been changed. All other failures should keep showing their own message.

The failure handler in the password-change call does its job in two steps: it hides the progress, then picks a text for the view. The picking rests entirely on one string. If the throwable's message equals a fixed sentence about one host that cannot be resolved, ignoring case, the user sees "Please check your Internet connection". In every other case the throwable's own message goes straight to the view.

That comparison is fragile because the sentence is not something this code controls. It contains a particular host name and a particular explanation from the platform, so a lookup that fails with another explanation, or against another server address, misses the branch even though the situation for the user is identical. Failures of the same family that are not lookups at all, such as a refused connection or a network with no route, never had a chance to match.

Timeouts need separate treatment, and here the fact that this call changes a password matters. If the server can't be reached, nothing has happened and the user can simply try again once online. If the request went out and no answer came back in time, the server may well have applied the change. Telling that user to check the connection would suggest that the old password still holds, which may be false. So I want two different texts rather than one wider connectivity branch.

The exception type is the dependable signal. The standard library has UnknownHostException for a failed lookup, ConnectException for a connection that can't be established, and NoRouteToHostException for an unroutable address. All three arise before a request can be delivered, so they share the existing hint. SocketTimeoutException is the one that leaves the outcome open. I considered loosening the string test, for example to a prefix such as "Unable to resolve host", but that would still depend on wording and would do nothing for refused connections or timeouts.

Two inputs show the difference. A ConnectException with the message "Connection refused" doesn't equal the fixed sentence today, so the view receives "Connection refused"; with the type check it receives "Please check your Internet connection". A SocketTimeoutException with the message "timeout" makes the view receive just "timeout" today; afterwards it receives "The server did not answer in time. Your password may already have been changed, so check before trying again." An UnknownHostException carrying exactly the old sentence gives the connectivity hint both before and after.

There is one narrow loss in dropping the string test: a throwable of some unrelated type that happened to carry that exact sentence would no longer get the hint. The sentence describes a failed lookup, and that is reported as UnknownHostException, so I don't expect this to happen in practice. Keeping the literal as a fallback would preserve a hard-wired host name in the presenter for a case that probably doesn't exist, so I let it go.

A timeout can also strike while the connection is still being set up, in which case the password certainly hasn't changed. The type alone doesn't separate that from a timeout while waiting for the answer, and telling them apart by message would bring back the very weakness I am removing. The wording therefore says "may already have been changed", which is true in both situations, and asks the user to check first. A hint that errs towards checking is cheaper here than one that wrongly implies nothing happened.

I keep the set of types deliberately short. A general IOException branch would be tempting, but it also covers things like a response that can't be parsed, where talk of the connection or of a missing answer would be wrong. A connection reset halfway through has an open outcome too, yet it arrives as a plain SocketException, which is broader than I want to interpret; it keeps showing its own message, as does every throwable outside the four types. The four are also unrelated to one another, so the order in which they are tested can't change the result.

The choice of text moves into a small method next to the request, so the handler is left with hiding the progress and passing one string to the view. The view is still told through its onError, with no new demand on the contract. The activity only creates the presenter, forwards the click and detaches it, so nothing changes on its side. The longer timeout text does have to fit wherever the view displays errors, which still has to be checked on a narrow screen. The class comment should also mention the distinction, since it is what a later reader needs to know.

A test should feed each failure through a stubbed service with immediate schedulers and look at what the view gets. UnknownHostException with a message unlike the old sentence, ConnectException and NoRouteToHostException should each produce the connectivity hint. SocketTimeoutException should produce the text about the password possibly being changed, and never the connectivity hint. An ordinary exception with the message "boom" should still deliver "boom". In each case the progress should be hidden before the text arrives.

@@ -3,7 +3,9 @@
  * checked input. When it gets a ChangePassword, it hands it to changepasswordRequest, which sends
  * it through the RestService interface built from the inherited retrofit instance. The call runs
  * on an IO thread, and its results come back on the main thread. There the view shows progress,
- * then either a success dialog or an error message.
+ * then either a success dialog or an error message. When the call itself fails, failureMessage
+ * picks the text: a server that could not be reached is told apart from one that did not answer
+ * in time, because only in the second case the password may have been changed after all.
  */
 package com.prilavik.gayandyou.MyProfile.AccountSettings;
 
@@ -17,7 +19,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class AccountSettingsActivityPresenter extends BasePresenter<AccountSettingsActivityContract.View> implements AccountSettingsActivityContract.Presenter {
+    // Shown when the request cannot have reached the server, so the password is unchanged.
+    private static final String SERVER_NOT_REACHED = "Please check your Internet connection";
+
+    // Shown when the wait for the server ran out, so the outcome of the change is open.
+    private static final String OUTCOME_UNKNOWN = "The server did not answer in time. "
+            + "Your password may already have been changed, so check before trying again.";
+
     /**
      * Called when the screen is destroyed: a request still running goes on, but its answer is
      * dropped with the view.
@@ -75,15 +89,7 @@
                     public void onError(Throwable e) {
                         if (getView() == null) return;
                         getView().hideProgress();
-                        // One fixed host-lookup failure message, compared ignoring case, becomes a
-                        // connectivity hint. Any other throwable's message is shown as it is.
-                        if("Unable to resolve host \"app-server.example\": No address associated with hostname".equalsIgnoreCase(e.getMessage()))
-                        {
-                            getView().onError("Please check your Internet connection");
-                        }
-                        else {
-                            getView().onError(e.getMessage());
-                        }
+                        getView().onError(failureMessage(e));
                     }
 
                     @Override
@@ -92,4 +98,33 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text to show for a password change whose call failed. The type of the throwable
+     * decides, not its message, since the wording of network errors varies. Any throwable that is
+     * not recognised here is shown with its own message.
+     */
+    private static String failureMessage(Throwable e)
+    {
+        if(isServerNotReached(e))
+        {
+            return SERVER_NOT_REACHED;
+        }
+        // The time may have run out before or after the server handled the request.
+        if(e instanceof SocketTimeoutException)
+        {
+            return OUTCOME_UNKNOWN;
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * Tells whether the call failed before a connection to the server existed.
+     */
+    private static boolean isServerNotReached(Throwable e)
+    {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
 }
